sendChooseImage can only report one picked image to a chat card at a time, so a screen with several finished pictures has to call the page once per picture. Let callers hand over several at once and have the card updated in one go. Single-image calls must keep working as they do.

sendChooseImage accepts one H5PushBean, wraps it in a one-element list, serializes that list and passes it to updateCardFile on the page. The payload is therefore already a JSON array; only the Kotlin signature limits it to one entry. A screen that has two uploaded pictures ready must call the method twice, and the page handles two separate card updates for what the user sees as one action.

I want an overload of sendChooseImage that takes a List of H5PushBean and does the serializing, with the single-bean form delegating to it. The alternative of changing the existing parameter to a list would break the chat screen, which passes one bean built from id, url, messageId and loading. Building the script a second time in a separate method would leave two copies of the same escaping and newline stripping to keep aligned. Since each bean carries its own messageId, the list needs no extra card argument.

Take beans A and B. Today they take two calls, with payloads of the shape [A] and [B]. With the overload, one call sends [A,B], in the order the caller gives. Passing A alone still sends [A], through the same jsQuote and the same removal of escaped newlines, so the present caller gets what it gets now. An empty list would otherwise reach the page as [], an update with nothing in it, so I return before touching the WebView in that case.

The page function receives an array already, so it probably walks every element, but that still has to be checked against the page script before a screen relies on it. A test should capture the script handed to evaluateJavascript and pin down three things: one bean gives a one-element array, two beans give a single call with both in order, and an empty list gives no call.

@@ -373,9 +373,23 @@
         h5PushBean: H5PushBean
     ) {
         // Wraps the single bean so that the page receives a JSON array with one element.
-        val list = mutableListOf(h5PushBean)
-
-        val s = jsQuote(JsonManagerHelper.helper.beanToStrStringWriter(list)?.replace("\\n", ""))
+        sendChooseImage(mutableListOf(h5PushBean))
+    }
+
+    /**
+     * 选择多张图片后一次更新卡片文件
+     */
+    fun sendChooseImage(
+        h5PushBeans: List<H5PushBean>
+    ) {
+        // An empty list holds nothing to update, so the page is not called at all.
+        if (h5PushBeans.isEmpty()) {
+            return
+        }
+
+        // All beans travel in one JSON array, in the order the caller gives them.
+        val s =
+            jsQuote(JsonManagerHelper.helper.beanToStrStringWriter(h5PushBeans)?.replace("\\n", ""))
         webView.evaluateJavascript(
             "javascript:window.triggerAiEvent.updateCardFile('$s')"
         ) { result ->
